A failed or cut-off download can damage the file at an object's download path. If the DVR cannot be reached or returns an error, an earlier good copy at that path is deleted. If the connection closes early without an error, the truncated file is kept and reported as a success. The download path should only ever be replaced by a complete file, and a failed transfer should leave whatever was there before.

For FILE and THUMB_IDR requests, fetch opens a FileOutputStream directly on obj.getDownPath() and copies the response into it. Any IOException goes to the catch block, which calls out.delete(). That delete runs whether or not anything was written. If ThumbUtils.open or conn.getInputStream() throws, for example because the file has gone from the DVR and the server answers 404, the file at the download path is removed anyway. That file may be a complete copy from an earlier transfer. A short read is the opposite problem. read returning -1 ends the loop, so a server that closes the socket after part of the body leaves a truncated file. obj.setSize gets the truncated count, and the object hears transferSuccess.

Take GONE.MP4 as an example, with an earlier copy already at its download path. Today getInputStream throws FileNotFoundException, the copy is deleted, and transferFail is posted. With the new code the exception only deletes the scratch file, so the earlier copy survives and transferFail is still posted. Now take a response that announces 1000 bytes and delivers 600. Today that gives a 600-byte file, setSize(600) and transferSuccess. With the new code fetch throws "short transfer: 600 of 1000 bytes", which is logged in the usual "url: e" form. The scratch file is deleted, the object gets transferFail, and the download path is untouched.

The fix is to download into a sibling file named by the download path plus a fixed suffix. Only when the copy has finished does that file get renamed onto the real path. Before the rename, the byte count is compared with conn.getContentLength(), and a mismatch is treated as an IOException. That way it goes through the same catch, the same log line and the same transferFail as any other failure. I prefer this over keeping out.delete() and only adding the length check. That alternative would still destroy an earlier copy whenever the DVR is unreachable. A temp file also means nothing half-written ever appears at the path other code reads from. setSize now runs after the rename, so the size is only reported for a file that is really in place.

For edge cases, getContentLength() returns -1 when the header is missing or the value does not fit an int. In that case the check is skipped, and behaviour matches today apart from the temp file. The rename onto an existing file should replace it on Android's filesystems. If renameTo still returns false, that becomes an IOException, so the scratch file is cleaned up and the transfer fails instead of reporting success with no file. THUMB requests never touch the file, so they are unaffected. The suffix is a private constant, and nothing outside the class depends on it.

A test should check three things. A 404 must leave a pre-existing file at the download path intact. A response whose body is shorter than its Content-Length must produce transferFail and no file at either the path or the scratch path. A normal download must end with the full file at the path, the scratch file gone and setSize given the full length.

@@ -26,6 +26,8 @@
     static final int FILE = 0;
     static final int THUMB = 1;      // kept in ThumbnailCache under the file name
     static final int THUMB_IDR = 2;  // written to the object's download path
+    // downloads land here first and replace the download path only once complete
+    private static final String PART_SUFFIX = ".part";
 
     private static final TransferQueue instance = new TransferQueue();
     private final LinkedList<TransferObject> waiting = new LinkedList<TransferObject>();
@@ -87,25 +89,33 @@
             return bmp != null;
         }
         File out = new File(obj.getDownPath());
+        File part = new File(out.getPath() + PART_SUFFIX);
         try {
             HttpURLConnection conn = ThumbUtils.open(url);
             try (InputStream in = conn.getInputStream()) {
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                long total = 0;
+                try (OutputStream os = new FileOutputStream(part)) {
                     byte[] buf = new byte[16384];
-                    long total = 0;
                     for (int n; (n = in.read(buf)) > 0; total += n) {
                         os.write(buf, 0, n);
                     }
-                    obj.setSize((int) total);
                 }
+                int expected = conn.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("short transfer: " + total + " of " + expected + " bytes");
+                }
+                if (!part.renameTo(out)) {
+                    throw new IOException("cannot move " + part + " to " + out);
+                }
+                obj.setSize((int) total);
                 return true;
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
             Application.Loge("TransferQueue", url + ": " + e);
-            out.delete();
+            part.delete();
             return false;
         }
     }
